The graph plot only scales its data against a fixed maximum that the caller has to set in advance. The default maximum is 0, so data plotted before anyone sets it is pushed to the very edges of the widget. Data whose range is not known ahead of time, or that drifts, either spills past the plot area or shrinks to a flat line near the axis. I would like an opt-in auto-scaling mode in which each repaint fits the largest absolute sample of the current data to the plot area. The existing fixed-maximum behaviour must stay the default and stay unchanged.

Today the vertical mapping in update is fixed. yScale is yHeight / ymax, and each y coordinate is xAxisPos minus the rounded product of the sample and yScale. ymax comes only from setYmax and starts at 0.0f. On a 200x100 component in style 1, yHeight is 45. With ymax 10 and samples {2, -4, 1}, yScale is 4.5 and the y values are 41, 68 and 45. The whole trace occupies rows 41 to 68 of a plot area that runs from 5 to 95, so most of the height goes unused. If the samples were {20, -40} instead, they would be drawn far outside the area.

The default ymax makes this worse. If a caller never sets it, yHeight / 0.0f is positive infinity. Any non-zero sample then rounds to an extreme int, and its point lands far off the canvas. A zero sample multiplies to NaN, which rounds to 0 and stays on the axis. Anyone who does not know the range of the data has to compute a maximum before every setPlotValues call and keep calling setYmax. The widget already holds the data at paint time, so it can find that maximum itself.

I want a boolean field, autoScale, that is false by default, with setAutoScale and isAutoScale next to the ymax accessors. The naming follows isTracePlot and setTracePlot. Like the other setters, setAutoScale only stores the value and does not ask for a repaint. The change appears on the next setPlotValues or on the next repaint from AWT.

The work happens in update, inside the nPoints != 0 block. I compute a local scaleMax that starts as ymax. When autoScale is on, I scan plotValues for the largest absolute value. If that peak is greater than zero, it replaces scaleMax. Then yScale becomes yHeight / scaleMax. I keep this in a local rather than writing it back into ymax. That way getYmax still returns what the caller set, and switching autoScale off restores the old scale exactly. It also fits the existing notes that xScale and yScale are recomputed on every paint and are used nowhere else.

I considered scaling inside setPlotValues instead, when the data arrives. I chose update because setPlotValues keeps the array by reference, and the caller may change it between calls. Scanning in update always matches what is actually drawn. The scan is one pass over at most nPoints values, the same loop length as the coordinate loop right after it, so the cost is negligible.

I use the absolute value because style 1 draws negative samples below the axis with the same yScale. The largest magnitude in either direction should reach the edge, which is yHeight pixels from the axis. Style 2 is meant for non-negative data; there the peak is simply the largest sample, and it reaches the top row. Samples that are NaN fail the comparison and never become the peak, so one bad sample cannot spoil the scale. Data that is all zeros gives a peak of 0. I fall back to ymax then, rather than divide by zero: every such sample sits on the axis no matter which scale applies, and the fallback keeps the rule easy to state.

With auto scaling on, the {2, -4, 1} example gets a peak of 4 and a yScale of 45 / 4 = 11.25. The y values become 50 - 23 = 27, 50 + 45 = 95 and 50 - 11 = 39. The -4 sample now touches the bottom row, and the trace spans the whole area. In style 2 with the same 200x100 size, samples {5, 0} and ymax left at 0 give a peak of 5 and a yScale of 90 / 5 = 18. The 5 lands at 95 - 90 = 5, and when tracePlot is off its column is 91 pixels tall, rows 5 to 95. That is exactly what ymax 10 with a sample of 10 gives today. With autoScale off, every value above is unchanged, because scaleMax is then just ymax.

Several comments need to change. The class header says y is relative to ymax. The ymax field comment says update always divides by it. The setYmax Javadoc does not say the value can be set aside. The example comment next to the yScale computation still holds for the fixed case, but it should say which case it describes. I fix all four and document the zero-peak fallback on the setter.

Existing callers are unaffected. They construct the plot, call setYmax(10), switch styles and pass arrays, and none of them enables the new mode. Since the default is off, they get the same geometry as before.

A test should paint into an image with autoScale on and ymax left at 0. It should check that the largest sample reaches the top row in style 2. A second test with mixed signs in style 1 should check that the largest negative magnitude reaches the bottom row. An all-zero array should still draw on the axis. Finally, turning autoScale off again should bring back the ymax-based result, and getYmax should return what setYmax set throughout.

@@ -3,7 +3,8 @@
  * image or the background color, with grid-colored axes. Setters store the margins, style, colors,
  * scale and bar width, and setPlotValues passes in new data. setPlotValues skips updates according
  * to plotRareRate and then asks for a repaint. On each repaint, update works out all geometry from
- * the current size, mapping each sample's index to x and its value to y relative to ymax.
+ * the current size, mapping each sample's index to x and its value to y relative to ymax, or to
+ * the largest absolute sample when auto scaling is on.
  */
 package com.zalnoren.mbs.services.media.gplot;
 
@@ -22,9 +23,14 @@
     private boolean tracePlot = true;
     /**
      * The sample value that reaches the edge of the plot area. update divides yHeight by it to get
-     * yScale.
+     * yScale, unless autoScale is on and the current data has a non-zero peak.
      */
     private float ymax = 0.0f;
+    /**
+     * When true, update scales the plot from the largest absolute sample of the current data
+     * instead of ymax.
+     */
+    private boolean autoScale = false;
     /**
      * Both scales are recomputed in update on every paint and are not used anywhere else.
      */
@@ -157,7 +163,8 @@
 
     /**
      * Sets the absolute maximal value of the drawn data. Usually it is the
-     * maximal positive value.
+     * maximal positive value. While auto scaling is on, the value is kept but
+     * only used for data whose samples are all zero.
      *
      * @param m - maximal value
      */
@@ -172,6 +179,27 @@
      */
     public float getYmax() {
         return ymax;
+    }
+
+    /**
+     * Specifies whether the vertical scale follows the data. When enabled,
+     * each repaint scales the plot so that the largest absolute sample reaches
+     * the edge of the plot area, and ymax is ignored. Data whose samples are
+     * all zero falls back to ymax.
+     *
+     * @param auto true -> scale from the data, false -> scale from ymax
+     */
+    public void setAutoScale(boolean auto) {
+        autoScale = auto;
+    }
+
+    /**
+     * Gets whether the vertical scale follows the data.
+     *
+     * @return autoScale true -> scale from the data, false -> scale from ymax
+     */
+    public boolean isAutoScale() {
+        return autoScale;
     }
 
     /**
@@ -329,7 +357,22 @@
             xScale = (width - barWidth) / (float) nPoints;
             // With yHeight 45 and ymax 10, yScale is 4.5, so a sample of 10 lands on the top row
             // (50 - 45 = 5) and negative samples fall below the axis.
-            yScale = yHeight / ymax;
+            float scaleMax = ymax;
+            if (autoScale) {
+                // The largest magnitude reaches the edge; NaN samples never win the comparison.
+                // With samples {2, -4, 1} the peak is 4 and yScale is 11.25, so -4 lands on row 95.
+                float peak = 0.0f;
+                for (int i = 0; i < nPoints; i++) {
+                    float a = Math.abs(plotValues[i]);
+                    if (a > peak) {
+                        peak = a;
+                    }
+                }
+                if (peak > 0.0f) {
+                    scaleMax = peak;
+                }
+            }
+            yScale = yHeight / scaleMax;
 
             int[] xCoords = new int[nPoints];
             int[] yCoords = new int[nPoints];
